The Google Fit tests hide why they fail. When an awaited screen, text or result never arrives, the wait runs out silently and the test carries on, so the failure shows up later as something unrelated. A failed connect test can also leave an account signed in for whichever test runs next. We want a wait that runs out to say what it was waiting for, and every test to end signed out. The checks should also cover two gaps: that no sync job exists before access is granted, and that deleting one weight of several queues only that one.

The tests wait by repeating a step up to 400 times and idling only while something is still missing. The weakness is what happens when the rounds run out: nothing. `repeat(400) { if (button.text.isEmpty()) idle() }` ends the same way whether the text has arrived or not, and the next line runs in both cases.

How much that hurts depends on the line after it. For the blocker button, the next line compares the text with the learn more string, so a button that never loads reads as a wrong label: expected the string, got an empty one. It says nothing about a state that never arrived. For the splash wait in `start` it is worse, because `start` simply returns an activity that is still on the splash, and the failure surfaces in whatever the calling test does next.

So I want one waiting function that takes a description and a condition, keeps the same 400 rounds of `idle`, and asserts the condition at the end with the description in the message. A splash that never ends then fails inside `start` with "Gave up waiting for the splash to end". When the condition holds already on the first check, it returns without idling, just as the present loops idle zero times in that case.

The conditions have to be inverted with care, since the loops say when to keep waiting and the new function says when to stop. The splash loop idles while the destination id equals `R.id.splashFragment`; the new condition is that it differs. With a null destination the old comparison is false and does not idle, and the new one is true and returns, so the two agree there as well. The same holds for leaving the blocker.

The row tap on the More tab does not fit a pure condition, because each round also looks the row up and clicks it. I could hide the click inside the condition, but a condition with side effects would be evaluated once more at the end and tap again. An optional action that runs between the check and the idle keeps the present order of check, tap, idle, and leaves the final check free of clicks.

The disconnect wait needs its own thought. Today it idles while `completions()` is 0, so a toggle that ends in an error uses up all 400 rounds, at least 20 seconds of sleeping, before `assertComplete` reports it. If I waited only for a completion, the new assertion would fire first and hide the error behind a generic message. The wait therefore also ends when `errorCount()` is above 0, and `assertComplete` stays as the judge. One error now ends the wait in the round where it appears, and the report names it.

Both settings tests navigate with the global action, idle once, and cast `activity.screen()` to `GoogleFitSettingsFragment`. One idle is probably enough in practice, but if the screen takes two rounds the cast throws on whatever fragment is on top. A small helper that navigates and waits for the right fragment type removes that dependence and the repetition. If the screen needs one round, the tests get the same fragment they get now.

The sign-out is uneven. The scheduling test signs out in a `finally`, with a comment explaining that the account would otherwise carry into later tests. The connecting test signs in as well, and relies on its own disconnect to sign out. If any assertion between the first sync and the disconnect fails, the account stays, and a later test that expects the first `sync` to return false would be misled by it.

I could copy the `try` and `finally` into the connecting test, but an `@After` method covers both and any test added later, and it lets the scheduling test lose a level of nesting. The cost is that sign-out now also runs after tests that never signed in. Signing out with no account is probably harmless, though that is worth confirming when the class runs.

With the connecting test open, two checks are worth sharpening. It counts one job after the second sync, but never looks after the first, which returns false. If the first call queued a job and the second kept it, the count would still be 1 and the test would pass. Checking for an empty job list right after the first call separates those cases: zero jobs after the refused sync, one after the accepted one.

The other is the final check that sync is off. A getter that always answers false would satisfy it. Asserting `isSyncEnabled()` is true just before disconnecting makes the later false mean something. I place it after the second sync, where sync is switched on and an account is signed in, so there is no doubt about the expected state. Both job lookups use the same tag query, so a small function returns the list, and the scheduling test uses it too, still counting only unfinished work.

The deletion test works with one weight dated 7000, and expects exactly that time in the queue. With a single row, an implementation that queues every stored weight on any deletion gives the same list, `[7000]`, and passes. With two weights dated 7000 and 172807000, that faulty version would queue both times after the first deletion, while the right one queues only 7000. A second case should pin this down, and also that adding weights queues nothing by itself.

I keep the two dates two days apart because the repository might treat weights on one day as a single weigh-in, which I have not checked. The first weight's id is read while it is the only one, so the test does not depend on the order of `getWeighIns`. After the second deletion I compare the queue as a set, since nothing here promises an order, and check that no weigh-ins remain. The existing single-weight case stays as it is.

I leave the limit of 400 rounds and the 50 ms sleep alone, because changing the timing is a separate question from reporting it. What remains to confirm is that the new expectations hold against the app, above all the empty job list after the first sync, and that each deletion case gets a fresh database from `openAppDatabase`. The existing exact-list comparison already relies on an empty queue at the start, so that is probably true.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,6 +28,7 @@
 import de.sysano.clear.feature.main.ui.MainActivity
 import de.sysano.clear.repository.WeightRepository
 import de.sysano.clear.repository.openAppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,10 +51,29 @@
 class GoogleFitTest {
 
     /**
-     * Runs the main looper, then sleeps 50 ms so that background results can post. The loops below
-     * repeat this up to 400 times.
+     * Runs the main looper, then sleeps 50 ms so that background results can post. waitFor repeats
+     * this up to 400 times.
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Idles until the condition holds, and fails with the name of what was awaited if it never
+     * does. The nudge runs before each idle, for steps that have to be tried again.
+     */
+    private fun waitFor(what: String, nudge: () -> Unit = {}, condition: () -> Boolean) {
+        repeat(400) {
+            if (condition()) return
+            nudge()
+            idle()
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /**
+     * Keeps a signed-in account from carrying into later tests, even when an assertion fails.
+     */
+    @After
+    fun signOut() { GoogleSignIn.signOut() }
 
     /**
      * Searches depth first for the first TextView whose text matches exactly, and returns null if
@@ -66,7 +87,7 @@
         (RuntimeEnvironment.getApplication() as ClearApp).onboardingInteractor.onboardingDone = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.nav_host_fragment)
-        repeat(400) { if (nav.currentDestination?.id == R.id.splashFragment) idle() }
+        waitFor("the splash to end") { nav.currentDestination?.id != R.id.splashFragment }
         return activity
     }
 
@@ -75,6 +96,21 @@
      */
     private fun MainActivity.screen(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as Fragment).childFragmentManager.fragments.last()
+
+    /**
+     * Goes straight to the Google Fit settings and returns their fragment once it is on top.
+     */
+    private fun MainActivity.openSettings(): GoogleFitSettingsFragment {
+        findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_googleFitSettingsFragment)
+        waitFor("the Google Fit settings screen") { screen() is GoogleFitSettingsFragment }
+        return screen() as GoogleFitSettingsFragment
+    }
+
+    /**
+     * All sync jobs that WorkManager knows, finished ones included, by the worker's class name tag.
+     */
+    private fun syncJobs(activity: MainActivity): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosByTag(GoogleFitSyncWorker::class.java.name).get()
 
     @Test
     fun moreGoogleFitOpensTheBlockerWhichLeadsUnpaidUsersToTheUpgrade() {
@@ -83,35 +119,32 @@
         // Selecting the More tab shows its list of rows.
         activity.screen().requireView().findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.moreFragment
         // The row is looked up and tapped at each poll, as Epoxy drops clicks on rows being placed.
-        repeat(400) { if (nav.currentDestination?.id != R.id.googleFitBlockerFragment) {
+        waitFor("the Google Fit blocker", nudge = {
             var row = activity.window.decorView.withText(activity.getString(R.string.google_fit))
             // The matched text view is not clickable itself, so the walk climbs to the nearest
             // clickable ancestor, which is the row.
             while (row != null && !row.isClickable) row = row.parent as? View
             row?.performClick()
-            idle()
-        } }
+        }) { nav.currentDestination?.id == R.id.googleFitBlockerFragment }
         assertEquals(R.id.googleFitBlockerFragment, nav.currentDestination?.id)
 
         val blocker = activity.screen() as GoogleFitBlockerFragment
         val button = blocker.requireView().findViewById<Button>(R.id.button)!!
         // The button's text is filled in once its state has loaded, so empty text means not yet.
-        repeat(400) { if (button.text.isEmpty()) idle() }
+        waitFor("the blocker's button text") { button.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.generic_learn_more), button.text.toString())
         button.performClick()
         // Learn more is expected to leave the blocker for a destination whose resource name begins
         // with paywall.
-        repeat(400) { if (nav.currentDestination?.id == R.id.googleFitBlockerFragment) idle() }
+        waitFor("the blocker to be left") { nav.currentDestination?.id != R.id.googleFitBlockerFragment }
         assertTrue(activity.resources.getResourceEntryName(nav.currentDestination!!.id).startsWith("paywall"))
     }
 
     @Test
     fun connectingAsksForFitAccessFirstThenSchedulesTheSyncAndDisconnectingSignsOut() {
         val activity = start()
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_googleFitSettingsFragment)
-        idle()
-        val settings = activity.screen() as GoogleFitSettingsFragment
-        repeat(400) { if (activity.window.decorView.withText(activity.getString(R.string.google_fit_settings_connect)) == null) idle() }
+        val settings = activity.openSettings()
+        waitFor("the connect button") { activity.window.decorView.withText(activity.getString(R.string.google_fit_settings_connect)) != null }
         assertNotNull(activity.window.decorView.withText(activity.getString(R.string.google_fit_settings_connect)))
 
         // The manager is taken from the settings screen's sync interactor, so the test drives the
@@ -123,15 +156,16 @@
         // class name tag.
         assertFalse(fit.sync(activity))
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
+        assertTrue(syncJobs(activity).isEmpty())
         assertTrue(fit.sync(activity))
-        val work = WorkManager.getInstance(activity).getWorkInfosByTag(GoogleFitSyncWorker::class.java.name)
-        assertEquals(1, work.get().size)
+        assertEquals(1, syncJobs(activity).size)
+        // Sync is on here, so finding it off below is the work of the disconnect.
+        assertTrue(fit.isSyncEnabled())
 
         // The Fit service answers on the main thread, so the test idles instead of blocking it.
         val disconnected = settings.toggleGoogleFitSyncInteractor.toggle(false).test()
-        // Polls until the Completable completes. A toggle that never finishes fails assertComplete
-        // after 400 rounds.
-        repeat(400) { if (disconnected.completions() == 0L) idle() }
+        // An error ends the wait too, so that assertComplete reports it instead of a timeout.
+        waitFor("the disconnect to finish") { disconnected.completions() > 0L || disconnected.errorCount() > 0 }
         disconnected.assertComplete()
         // Disconnecting turns sync off and leaves no signed-in account.
         assertFalse(fit.isSyncEnabled())
@@ -141,23 +175,13 @@
     @Test
     fun schedulingTheSyncAgainKeepsOneDailySyncJob() {
         val activity = start()
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_googleFitSettingsFragment)
-        idle()
-        val fit = (activity.screen() as GoogleFitSettingsFragment).syncGoogleFitInteractor.googleFitManager
+        val fit = activity.openSettings().syncGoogleFitInteractor.googleFitManager
         fit.setSyncEnabled(true)
-        // The sign-out in finally keeps the account from carrying into later tests, even when an
-        // assertion fails.
-        try {
-            fit.sync(activity) // asks for Fit access first
-            assertTrue(fit.scheduleSync(false))
-            assertTrue(fit.scheduleSync(false))
-            val work = WorkManager.getInstance(activity).getWorkInfosByTag(GoogleFitSyncWorker::class.java.name)
-            // Only unfinished work is counted, so two schedules must leave one pending job, not
-            // two.
-            assertEquals(1, work.get().count { !it.state.isFinished })
-        } finally {
-            GoogleSignIn.signOut()
-        }
+        fit.sync(activity) // asks for Fit access first
+        assertTrue(fit.scheduleSync(false))
+        assertTrue(fit.scheduleSync(false))
+        // Only unfinished work is counted, so two schedules must leave one pending job, not two.
+        assertEquals(1, syncJobs(activity).count { !it.state.isFinished })
     }
 
     @Test
@@ -172,4 +196,28 @@
         // The deleted entry's time, 7000, is queued as the only GoogleFitDeleteSolriLor.
         assertEquals(listOf(GoogleFitDeleteSolriLor(7_000)), db.solriLorToBeDeletedDao().getAll().blockingFirst())
     }
+
+    @Test
+    fun deletingOneOfTwoWeightsQueuesOnlyThatOne() {
+        val db = openAppDatabase()
+        val weights = WeightRepository(db)
+        val queued = db.solriLorToBeDeletedDao().getAll()
+        // The weights lie two days apart, so that they are separate weigh-ins. The first one's id
+        // is read while it is alone, which leaves the order of the list out of it.
+        weights.addSolriLor(SolriLor(valueMilligrams = 80_000_000, date = Date(7_000))).blockingAwait()
+        val first = weights.getWeighIns().blockingFirst().single().id
+        weights.addSolriLor(SolriLor(valueMilligrams = 79_000_000, date = Date(172_807_000))).blockingAwait()
+        assertEquals(2, weights.getWeighIns().blockingFirst().size)
+        assertTrue(queued.blockingFirst().isEmpty())
+
+        weights.deleteSolriLor(first).blockingAwait()
+        val second = weights.getWeighIns().blockingFirst().single().id
+        assertTrue(second != first)
+        assertEquals(listOf(GoogleFitDeleteSolriLor(7_000)), queued.blockingFirst())
+
+        // The second deletion joins the first in the queue instead of replacing it.
+        weights.deleteSolriLor(second).blockingAwait()
+        assertTrue(weights.getWeighIns().blockingFirst().isEmpty())
+        assertEquals(setOf(GoogleFitDeleteSolriLor(7_000), GoogleFitDeleteSolriLor(172_807_000)), queued.blockingFirst().toSet())
+    }
 }
